ServiceQuotasClient is the only type through which the Service Quotas operations can be reached. Code that only fills the increase request template, or only switches automatic management, must still accept the whole client, including the right to close it, and a hand-written test double has to implement all nine operations. Let callers depend on just one group of operations: quota increase requests, the request template, or automatic management. None of these narrower types should be closeable. A ServiceQuotasClient must be usable wherever one of them is expected, and existing callers and implementations must compile and behave as before.

Today ServiceQuotasClient declares all nine operations directly in its own body and extends only Closeable. Every signature follows the same pattern, a suspend function that takes one request type and returns the matching response type, but nothing in the type system says which operations belong together. The names do say it: three of them deal with a template, two with auto management, and three with asking for a quota increase or looking up the changes already requested. Only getQuotaUtilizationReport stands alone.

The cost falls on code that needs one of these groups. A helper that only puts entries into the template has to take a ServiceQuotasClient, so its signature also gives it requestServiceQuotaIncrease, updateAutoManagement and close. The last one matters most, because a client is usually shared, and the helper's signature does not show whether the helper is expected to close it. A reader has to open the helper's body to find out what it really uses.

I want to put the groups into interfaces of their own and let ServiceQuotasClient extend them. QuotaIncreaseOperations gets getRequestedServiceQuotaChange, listRequestedServiceQuotaChangeHistory and requestServiceQuotaIncrease. QuotaTemplateOperations gets the get, list and put operations for the template. AutoManagementOperations gets getAutoManagementConfiguration and updateAutoManagement. None of the three extends Closeable, so a function that takes one of them cannot close the client through that parameter, and ownership stays with whoever created the client.

The interfaces have to be top-level declarations. Nesting them inside ServiceQuotasClient would read nicely, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Separate wrapper classes that delegate to a client would also give narrow types, but callers would have to build a wrapper each time, and every operation would be declared twice. With plain supertypes, the client itself is the narrow object, and no conversion is needed.

I leave getQuotaUtilizationReport on ServiceQuotasClient. An interface with a single report operation would add a public name without grouping anything, and forcing the report into one of the other groups would blur what that group means. If more report operations appear, they can move out together later in the same compatible way. The comment that now introduces all the operations sits above getAutoManagementConfiguration. Once that function moves, the comment has to describe the one operation that remains, so I reword it, and each new interface states for itself that its operations suspend until the typed response is ready.

For existing code, the effect should be limited to where the members are declared. DefaultServiceQuotasClient overrides each operation with the parameter name input and the same types. Those overrides remain valid, since an override may implement a member inherited through a superinterface. The three groups share no function, so the client never inherits the same operation twice. Calls on a client also resolve as before. The one difference I can think of is for code that reflects on the members declared directly on ServiceQuotasClient, which would find only the report operation there. I consider that acceptable.

Take the call client.putServiceQuotaIncreaseRequestIntoTemplate(PutServiceQuotaIncreaseRequestIntoTemplateRequest { desiredValue = 50.0 }). Under the present lines it resolves to a member declared in ServiceQuotasClient. Under the new lines it resolves to the member inherited from QuotaTemplateOperations, with the same argument and the same response type, and at run time it reaches the same override. Now take a test double for a helper that makes only this call. At present the double must supply nine operations as well as config and close. With the helper typed to QuotaTemplateOperations, it supplies three operations and nothing else.

The comments need some care too. The opening comment of the file describes the contract as one suspend method per operation, which stays true, but it should also say that most operations come from narrower interfaces and that these are not Closeable. The comment on the client itself should tell the reader that a client can be passed wherever one of the narrower types is asked for, because that is the whole point of the split and is easy to miss from the supertype list alone.

A test should pin down the typing rather than the transport. It can assign one client to a variable of each narrower type, call an operation through that variable, and check that the request matches the one sent when the same operation is called on the client. A second test can implement QuotaTemplateOperations with only its three functions, which fails to compile if the interface ever grows an unrelated member. The existing client tests call the operations directly on a ServiceQuotasClient, so they should need no change and cover the compatible side.

@@ -1,7 +1,10 @@
 /*
  * Defines the public Service Quotas client contract: a Config, a companion factory that builds a
  * client from a builder block, and one suspend method per operation pairing a request type with
- * its response type. Calling the companion runs the block on a new Config.Builder, builds the
+ * its response type. The operations for quota increases, the request template and automatic
+ * management sit in three narrower interfaces that the client extends. Those are not Closeable,
+ * so code that takes one of them leaves closing to the owner of the client.
+ * Calling the companion runs the block on a new Config.Builder, builds the
  * Config and wraps it in DefaultServiceQuotasClient. The interface extends Closeable, so callers
  * close the client when done, and in the default implementation that closes its operation runner.
  */
@@ -29,11 +32,46 @@
 import java.io.Closeable
 
 /**
+ * The operations that ask for a quota increase and look up the changes already requested. Each
+ * one suspends until its typed response is ready.
+ */
+public interface QuotaIncreaseOperations {
+    public suspend fun getRequestedServiceQuotaChange(input: GetRequestedServiceQuotaChangeRequest): GetRequestedServiceQuotaChangeResponse
+    public suspend fun listRequestedServiceQuotaChangeHistory(input: ListRequestedServiceQuotaChangeHistoryRequest): ListRequestedServiceQuotaChangeHistoryResponse
+    public suspend fun requestServiceQuotaIncrease(input: RequestServiceQuotaIncreaseRequest): RequestServiceQuotaIncreaseResponse
+}
+
+/**
+ * The operations on the increase requests kept in the template. Each one suspends until its typed
+ * response is ready.
+ */
+public interface QuotaTemplateOperations {
+    public suspend fun getServiceQuotaIncreaseRequestFromTemplate(input: GetServiceQuotaIncreaseRequestFromTemplateRequest): GetServiceQuotaIncreaseRequestFromTemplateResponse
+    public suspend fun listServiceQuotaIncreaseRequestsInTemplate(input: ListServiceQuotaIncreaseRequestsInTemplateRequest): ListServiceQuotaIncreaseRequestsInTemplateResponse
+    public suspend fun putServiceQuotaIncreaseRequestIntoTemplate(input: PutServiceQuotaIncreaseRequestIntoTemplateRequest): PutServiceQuotaIncreaseRequestIntoTemplateResponse
+}
+
+/**
+ * The operations that read and update the automatic management of quotas. Each one suspends until
+ * its typed response is ready.
+ */
+public interface AutoManagementOperations {
+    public suspend fun getAutoManagementConfiguration(input: GetAutoManagementConfigurationRequest): GetAutoManagementConfigurationResponse
+    public suspend fun updateAutoManagement(input: UpdateAutoManagementRequest): UpdateAutoManagementResponse
+}
+
+/**
  * A client for Service Quotas. Create it with a block that sets its [Config], e.g.
  * `ServiceQuotasClient { region = "us-east-1" }`; each call sends its request to the service and
  * returns the typed response, or throws the modeled exception of the error the service answered.
+ * Code that needs only one group of operations can take [QuotaIncreaseOperations],
+ * [QuotaTemplateOperations] or [AutoManagementOperations] and be handed the client itself.
  */
-public interface ServiceQuotasClient : Closeable {
+public interface ServiceQuotasClient :
+    QuotaIncreaseOperations,
+    QuotaTemplateOperations,
+    AutoManagementOperations,
+    Closeable {
     /**
      * The settings the client was created with; DefaultServiceQuotasClient builds its runner from
      * this same object.
@@ -64,16 +102,9 @@
     }
 
     /**
-     * Each operation suspends until its typed response is ready; the default implementation hands
-     * the call to its runner.
+     * The one operation that belongs to none of the narrower interfaces. Like the inherited ones,
+     * it suspends until its typed response is ready; the default implementation hands every
+     * operation to its runner.
      */
-    public suspend fun getAutoManagementConfiguration(input: GetAutoManagementConfigurationRequest): GetAutoManagementConfigurationResponse
     public suspend fun getQuotaUtilizationReport(input: GetQuotaUtilizationReportRequest): GetQuotaUtilizationReportResponse
-    public suspend fun getRequestedServiceQuotaChange(input: GetRequestedServiceQuotaChangeRequest): GetRequestedServiceQuotaChangeResponse
-    public suspend fun getServiceQuotaIncreaseRequestFromTemplate(input: GetServiceQuotaIncreaseRequestFromTemplateRequest): GetServiceQuotaIncreaseRequestFromTemplateResponse
-    public suspend fun listRequestedServiceQuotaChangeHistory(input: ListRequestedServiceQuotaChangeHistoryRequest): ListRequestedServiceQuotaChangeHistoryResponse
-    public suspend fun listServiceQuotaIncreaseRequestsInTemplate(input: ListServiceQuotaIncreaseRequestsInTemplateRequest): ListServiceQuotaIncreaseRequestsInTemplateResponse
-    public suspend fun putServiceQuotaIncreaseRequestIntoTemplate(input: PutServiceQuotaIncreaseRequestIntoTemplateRequest): PutServiceQuotaIncreaseRequestIntoTemplateResponse
-    public suspend fun requestServiceQuotaIncrease(input: RequestServiceQuotaIncreaseRequest): RequestServiceQuotaIncreaseResponse
-    public suspend fun updateAutoManagement(input: UpdateAutoManagementRequest): UpdateAutoManagementResponse
 }
